When the Pinggy tunnel drops, the manager respawns ssh every 3 seconds with no limit. If the tunnel can never come up, for example because the forward is refused, it keeps relaunching ssh forever. The player is never told the tunnel is down or retrying.

When ssh cannot be launched at all, sharing stops with only a log line. Nothing appears in chat.

What I want:
- Reconnects wait longer after each failure in a row.
- After a bounded number of failures, the manager gives up cleanly.
- A working tunnel resets the count.
- The player sees in chat when it reconnects, when it gives up, and when ssh fails to start.

Today the watchdog thread blocks on process.waitFor() and, if shouldRestart is still set, clears the published link and schedules spawnProcess on restartScheduler three seconds later. Nothing counts how often this happens. The delay never changes, and nothing ever decides that retrying is pointless. The only ways out of the loop are stop() and a respawn whose launch throws. While the player is hosting, the loop runs for as long as they stay in the world.

The failure mode is easy to reach from the command line alone. ssh is started with ExitOnForwardFailure=yes and a remote forward on port 0. When the server refuses the forward, ssh exits on purpose, the watchdog wakes, and three seconds later the same command runs again. Take a forward that is refused every time. The present code launches ssh, waits for it to exit, waits 3 seconds and repeats, without end. Each round is one fresh SSH handshake against the public service and one "[Pinggy] ..." block in the log. The player sees nothing at all in chat, because only the reader thread posts to chat, and only when it finds an address.

The second gap sits in the catch around pb.start(). If ssh is not on the PATH, ProcessBuilder.start throws. The handler logs "Failed to spawn SSH Pinggy" and sets isRunning to false. From the player's side the world was opened to LAN and the tunnel simply never appears. The same applies when a scheduled respawn hits this path: sharing silently ends.

I want the retry policy to live next to the watchdog, because the watchdog is what decides to respawn. I will keep a counter, restartAttempts, that the watchdog increments each time ssh exits while a restart is wanted. The reader thread resets it to zero whenever PINGGY_PATTERN matches an address, because a matched address is the only evidence the file has that a tunnel actually came up. start also resets it, so a fresh share begins with a clean count. stop resets it so a stopped manager carries no history.

The delay is 3 seconds times two to the power of attempt minus one, capped at 60 seconds. The shift is clamped so it cannot overflow for large counts, although the attempt limit keeps counts small anyway. With MAX_RESTART_ATTEMPTS at 6, the repeatedly refused forward gets these waits: 3, 6, 12, 24, 48 and then 60 seconds, since 96 exceeds the cap. On the seventh exit without an address the watchdog gives up instead of scheduling. That is roughly two and a half minutes of patience for a transient outage, spread out so the service is not hammered. The first retry keeps the old 3-second wait, so a single drop behaves as it does today.

I considered a fixed retry count without backoff, and backoff without a limit. A fixed count at 3 seconds burns through its attempts in well under a minute, which is too short for a brief network outage. Backoff without a limit still never tells the player that sharing is dead. Resetting on a detected address rather than on a timer keeps the logic inside what this file already observes. There is one edge case: a tunnel that gets an address and then drops immediately, over and over, is treated as healthy each time and retried at 3 seconds. I accept that, because such a tunnel does intermittently work.

Giving up goes through one helper, giveUp. It clears shouldRestart and isRunning, resets lastLink, clears the link in WebSocketManager, calls killProcess to null out the fields, and posts a red message to chat. The spawn-failure catch uses the same helper, so ssh being missing now reaches the player as a chat line that includes the exception message. Because lastLink is now reset there, a later start after a failed spawn reports "Pinggy is active" rather than "Link changed". That is correct, since sharing had ended.

isRunning still ends up false after giving up, exactly as the existing failure path leaves it, so isActive reports false afterwards. The client's toggle only calls stop when isActive is true, so it will not try to stop an already-dead manager. A later start call can relaunch. That matches the existing comment that a later start can launch again. Whether the caller invokes start only once when the world is opened, rather than repeatedly, still has to be checked. Probably it is the former, otherwise the current failure path would already relaunch in a loop.

Chat posting moves into a small helper, postChat. It follows the reader's existing pattern: defer through mc.execute and drop the message if field_1705 is null. It also returns early if class_310.method_1551() gives null, so a give-up path reached without a client instance does not throw. The watchdog uses it to announce each reconnect with its delay and attempt number, for example "reconnecting in 12s (3/6)", so the player knows the invite address is temporarily invalid.

There is also the window that the stop() comment admits: cancel(false) does not stop a respawn that is already running. The scheduled task now goes through a respawn method that checks shouldRestart before calling spawnProcess. A respawn that fires after stop therefore does nothing. This narrows the race without claiming to close it entirely, and I will reword that comment to say so.

The remaining changes are comments that would otherwise become false. The file header says the watchdog schedules a respawn; it now does so with a growing delay and a limit. The watchdog comment says "after 3 seconds". The spawn-failure comment should mention the chat notice. The log line "Restart Pinggy in 3 seconds..." becomes a line carrying the computed delay and attempt count. That is a deliberate difference in log text, and no caller depends on it.

Nothing callers see changes in signature. start(int), stop() and isActive() keep their names and meanings. The only behavioural differences are these: isActive becomes false after the give-up limit, where today it stays true forever while retries continue, and chat gains the new notices.

A test should pin down the delay sequence for attempts 1 through 7: 3, 6, 12, 24, 48, 60, 60. Driving the watchdog itself needs a real process, so that part is better covered by checking the state after giveUp would run. The existing assertion that isActive is false before any start must keep holding, and it does, since nothing here touches the initial state of isRunning.

@@ -2,8 +2,10 @@
  * Runs an ssh reverse tunnel through Pinggy to the local LAN port and publishes the public address
  * it reports. start records the port and calls spawnProcess, which launches ssh and two daemon
  * threads. The reader scans output for an address, stores it in lastLink and WebSocketManager, and
- * posts it to chat. The watchdog waits for ssh to exit and schedules a respawn. isRunning guards
- * start, shouldRestart gates respawns, and all state is static and shared across these threads.
+ * posts it to chat. The watchdog waits for ssh to exit and schedules a respawn with a delay that
+ * doubles after each consecutive failure, giving up and telling the player after a fixed number of
+ * attempts without an address. isRunning guards start, shouldRestart gates respawns, and all state
+ * is static and shared across these threads.
  */
 package com.selnetix.joinify.client;
 
@@ -54,6 +56,17 @@
      * the first start.
      */
     private static final AtomicInteger lanPort = new AtomicInteger(25565);
+    /** Wait before the first respawn; every further consecutive failure doubles it. */
+    private static final long BASE_RESTART_DELAY_SECONDS = 3;
+    /** Upper bound for the respawn wait, however many failures came before. */
+    private static final long MAX_RESTART_DELAY_SECONDS = 60;
+    /** Consecutive exits without a detected address that are retried before giving up. */
+    private static final int MAX_RESTART_ATTEMPTS = 6;
+    /**
+     * Respawns since the last detected address. start and stop reset it, and so does the reader
+     * whenever it finds an address, since that is the sign the tunnel actually came up.
+     */
+    private static final AtomicInteger restartAttempts = new AtomicInteger(0);
     private static final ScheduledExecutorService restartScheduler =
             Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "Joinify-PinggyRestart");
@@ -67,6 +80,7 @@
         // tunnel is launched until stop or a failed spawn resets isRunning.
         if (isRunning.compareAndSet(false, true)) {
             lanPort.set(port);
+            restartAttempts.set(0);
             shouldRestart.set(true);
             Joinify.LOGGER.info("[Joinify] Starts Pinggy tunnel to LAN port: " + port);
             spawnProcess();
@@ -79,8 +93,10 @@
         // exits, does not schedule a respawn; one already scheduled is cancelled.
         shouldRestart.set(false); // cegah auto-restart
         isRunning.set(false);
-        // cancel(false) does not stop a respawn that has already begun to run.
+        // cancel(false) does not stop a respawn that has already begun to run; respawn checks
+        // shouldRestart again before spawning, which narrows that window.
         if (pendingRestart != null) pendingRestart.cancel(false);
+        restartAttempts.set(0);
         lastLink = "";
         killProcess();
         WebSocketManager.setCurrentE4mcLink(""); // Reset status internal
@@ -130,17 +146,32 @@
             // Jika Pinggy mati, restart otomatis
             Thread watchdog = new Thread(() -> {
                 try {
-                    // Blocks until ssh exits. A respawn follows only while shouldRestart is set,
-                    // after 3 seconds, and the old address is cleared first so it is not offered
-                    // while the new tunnel comes up; lastLink keeps it to tell a changed one.
+                    // Blocks until ssh exits. A respawn follows only while shouldRestart is set.
+                    // Each exit without an address in between counts as one more attempt: the
+                    // wait doubles from BASE_RESTART_DELAY_SECONDS up to MAX_RESTART_DELAY_SECONDS,
+                    // and past MAX_RESTART_ATTEMPTS the tunnel gives up instead of looping forever.
+                    // The old address is cleared first so it is not offered while the new tunnel
+                    // comes up; lastLink keeps it to tell a changed one.
                     int exitCode = process.waitFor();
                     Joinify.LOGGER.warn("[Joinify] Pinggy comes out (kode=" + exitCode + ")");
                     if (shouldRestart.get()) {
-                        Joinify.LOGGER.info("[Joinify] Restart Pinggy in 3 seconds...");
                         WebSocketManager.setCurrentE4mcLink(""); // Hapus link lama
+                        int attempt = restartAttempts.incrementAndGet();
+                        if (attempt > MAX_RESTART_ATTEMPTS) {
+                            Joinify.LOGGER.error("[Joinify] Pinggy failed " + MAX_RESTART_ATTEMPTS
+                                    + " restarts in a row, giving up.");
+                            giveUp("§d[Joinify] §cPinggy tunnel lost and could not reconnect after "
+                                    + MAX_RESTART_ATTEMPTS + " attempts. The tunnel is stopped.");
+                            return;
+                        }
+                        long delay = restartDelaySeconds(attempt);
+                        Joinify.LOGGER.info("[Joinify] Restart Pinggy in " + delay + " seconds (attempt "
+                                + attempt + "/" + MAX_RESTART_ATTEMPTS + ")...");
+                        postChat("§d[Joinify] §6Pinggy disconnected, reconnecting in " + delay + "s ("
+                                + attempt + "/" + MAX_RESTART_ATTEMPTS + ")...");
                         // pendingRestart keeps the handle so stop can cancel it; the respawn calls
                         // spawnProcess again, which sets up a new reader and watchdog.
-                        pendingRestart = restartScheduler.schedule(PinggyManager::spawnProcess, 3, TimeUnit.SECONDS);
+                        pendingRestart = restartScheduler.schedule(PinggyManager::respawn, delay, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -152,8 +183,9 @@
         } catch (Exception e) {
             Joinify.LOGGER.error("[Joinify] Failed to spawn SSH Pinggy: " + e.getMessage());
             // With isRunning false and no watchdog started, nothing retries, including when this
-            // ran from a scheduled respawn; a later start call can launch again.
-            isRunning.set(false);
+            // ran from a scheduled respawn; the player is told in chat, and a later start call can
+            // launch again.
+            giveUp("§d[Joinify] §cCould not launch ssh for the Pinggy tunnel: " + e.getMessage());
         }
     }
 
@@ -171,6 +203,9 @@
                     String tunnelAddress = m.group(1);
 
                     Joinify.LOGGER.info("[Joinify] ✔ Tunnel detected: " + tunnelAddress);
+                    // An address means the tunnel came up, so the next drop starts the backoff
+                    // from the first, shortest wait again.
+                    restartAttempts.set(0);
 
                     // Bandingkan dengan link sebelumnya, lalu simpan link baru
                     boolean isNewLink = !tunnelAddress.equals(lastLink);
@@ -227,6 +262,52 @@
     }
 
     /**
+     * Runs a scheduled respawn. stop may have run after the respawn was scheduled but too late for
+     * cancel(false) to prevent it, so shouldRestart is checked once more before spawning.
+     */
+    private static void respawn() {
+        if (!shouldRestart.get()) return;
+        spawnProcess();
+    }
+
+    /**
+     * Wait before respawn number attempt (counting from 1): BASE_RESTART_DELAY_SECONDS doubled for
+     * each earlier consecutive failure, never more than MAX_RESTART_DELAY_SECONDS.
+     */
+    private static long restartDelaySeconds(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 20);
+        return Math.min(BASE_RESTART_DELAY_SECONDS << shift, MAX_RESTART_DELAY_SECONDS);
+    }
+
+    /**
+     * Ends the tunnel for good after a failed spawn or too many failed restarts: no respawn is
+     * wanted any more, isActive reports false, the published address is cleared and the player is
+     * told why in chat. A later start call begins again with a fresh attempt count.
+     */
+    private static void giveUp(String chatMessage) {
+        shouldRestart.set(false);
+        isRunning.set(false);
+        restartAttempts.set(0);
+        lastLink = "";
+        killProcess();
+        WebSocketManager.setCurrentE4mcLink("");
+        postChat(chatMessage);
+    }
+
+    /**
+     * Posts a plain status line to chat. Like the reader's messages it is deferred through
+     * mc.execute and dropped if field_1705 is still null at that point.
+     */
+    private static void postChat(String message) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) return;
+        mc.execute(() -> {
+            if (mc.field_1705 == null) return;
+            mc.field_1705.method_1743().method_1812(class_2561.method_43470(message));
+        });
+    }
+
+    /**
      * Works when nothing is running: each step checks for null or a dead target, then both fields
      * are cleared so later checks find no tunnel.
      */
